The pose classification runner only hands results to the packet callback given at construction, on whatever thread the graph uses. A caller that submits landmarks has no way to learn whether the input reached the graph, because failures are only logged. It also cannot wait until the classification for that frame has been delivered. Callers that need a frame's score before moving on must build their own signalling around the callback. The runner should report whether each submission was accepted, and offer a way to wait, with a timeout, for the result of a given timestamp. Closing the runner should release anyone still waiting.

Right now the constructor registers the caller's `PacketCallback` directly on the `out_pose_floats` stream. From then on the runner knows nothing about outputs. The graph calls the callback on its own thread whenever a classification is ready, and the runner keeps no record of it. `onNewInput` is `void`. It starts the graph if needed, creates the model path, filter and start packets, pushes all four packets at one timestamp, and in the `catch` only logs the `MediaPipeException`. The comment there says so openly: a dropped input is not reported to the caller.

That leaves two gaps, and they are really one gap: a caller cannot tie a submission to its result. It cannot tell whether a call to `onNewInput` took effect. A timestamp that does not increase, or a graph that failed to start, makes the call throw inside, and that is swallowed. Even when the call succeeds, the caller cannot tell when the callback has run for that timestamp. Anything that needs the score for frame 40 before it submits frame 50 has to add its own latch or queue inside its callback. Every user of the runner would write the same code again.

I want two things for callers. First, `onNewInput` returns whether all four packets were added to the graph. Second, a new `awaitOutput(timestamp, timeoutMillis)` blocks until the callback has returned for an output at or after that timestamp, or until the timeout expires, or until the runner is closed. The caller has to call this method by name, so the name is part of the feature.

For the return value, I change `void` to `boolean`. This is source compatible. Existing code calls `onNewInput` as a statement, for example `runner.onNewInput(input, 40, "models/jump.tflite", 2, 3)`, and that still compiles with the result ignored. Nothing else about the call changes. The packets are still released in the `finally`, errors are still logged, and nothing new is thrown. The method returns `true` right after the landmark packet is added, and `false` from the `catch`. Returning from inside the `try` still runs the `finally`, so packet release stays exactly as it is. I also rewrite the comment in the `catch`, since the dropped input is now reported to the caller through the return value.

For waiting, I could ask callers to wrap their own callback, but that pushes the burden back on them. I could instead queue the output packets inside the runner. That does not work, because a MediaPipe packet handed to a callback is only good for the length of the callback. Keeping packets would mean copying data out of them in a format the runner does not otherwise need to know. The simpler choice is to track only timestamps.

So in the constructor I register a lambda instead of the caller's callback. The lambda calls `packetCallback.process(packet)`, and then in a `finally` records `packet.getTimestamp()`. Recording after the caller's callback gives a useful guarantee: when `awaitOutput` returns `true`, the caller's own handling of that packet has already finished. Recording in a `finally` means that a callback that throws does not leave waiters hanging until their timeout. The timestamp is read while the packet is still valid, because we are still inside the callback.

The shared state is small. I add a private lock object, `lastOutputTimestamp` starting at `Long.MIN_VALUE`, and a flag `outputsFinished`. Both fields are guarded by the lock.

A helper `onOutputDelivered` raises `lastOutputTimestamp` only if the new value is larger, and then calls `notifyAll`. Timestamps on one output stream should increase anyway, but taking the maximum costs nothing and keeps the value monotonic.

A second helper, `markOutputsFinished`, sets the flag and notifies waiters. `awaitOutput` computes a deadline with `System.nanoTime()`, so a wall-clock change cannot stretch or cut the wait. It then loops while the newest output is older than the requested timestamp and outputs are not finished. On each pass it waits with `TimeUnit.NANOSECONDS.timedWait` for the remaining time, so spurious wakeups are handled by the loop. When the loop exits, it returns `lastOutputTimestamp >= timestamp`. That makes the answer correct in both exit cases. If close ends the wait but the output had already arrived, the caller still gets `true`. `TimeUnit` needs an import. Because the method uses `Object.wait`, it declares `InterruptedException`; I let interruption reach the caller rather than hide it.

Close has to release waiters, and the place matters. For a graph that was started, `waitUntilGraphDone` returns only after every output has gone through the callbacks. So I mark outputs finished after that try/catch and before teardown. If waiting fails with a `MediaPipeException`, no more outputs will come either, and the same spot still runs because the `catch` only logs. For a graph that was never started, the early branch tears it down and returns. I mark finished there too, before `tearDown`, so an exception from teardown, which still propagates as it does now, cannot leave a waiter blocked.

Some edge cases. A timeout of zero checks the current state once and returns at once. If the graph emits nothing for a timestamp, for example because a calculator drops the frame, `awaitOutput` for that timestamp waits until a later output arrives, the timeout expires, or close runs. A later output counts as satisfying an earlier timestamp. That is the only sensible reading of "at or after", because a skipped frame will never produce its own output. Calling `awaitOutput` from inside the packet callback would wait on the thread that has to deliver the output. I say in the Javadoc that this must not be done, rather than trying to detect it. The class Javadoc also gets a sentence about the new return value and the waiting method.

Here is one example with the present code. If I call `onNewInput` with timestamp 40 and then with 40 again, the second call logs a MediaPipe error and returns nothing. The caller cannot tell it failed, and cannot tell when the result for 40 arrives except from inside its own callback.

With the new lines, the first call returns `true` and the second returns `false`. Then `awaitOutput(40, 1000)` returns `true` as soon as the callback for the output at 40 has returned. If I call `awaitOutput(50, 1000)` when the last output was 40 and nothing more is coming, it waits up to one second and returns `false`. If another thread calls `close()` during that second, the call returns `false` as soon as the graph is done.

A test should pin down the following. `onNewInput` returns `true` for increasing timestamps and `false` for a repeated one. `awaitOutput` returns `true` for a timestamp whose output has been delivered, and by then the caller's callback has already seen the packet. `awaitOutput` returns `false` after the timeout when no output is due. A thread blocked in `awaitOutput` is woken by `close()`, including on a runner whose graph was never started.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -22,6 +23,10 @@
  * <p>Input side packets may be set via {@link #setInputSidePackets(Map)} before the graph is
  * started. The graph is started by {@link #preheat()} or by the first call to
  * {@link #onNewInput}. {@link #close()} closes the graph inputs and tears down the graph.
+ *
+ * <p>{@link #onNewInput} reports whether the packets were accepted by the graph, and
+ * {@link #awaitOutput(long, long)} lets a caller wait until the packet callback has been run for
+ * the output of a given timestamp.
  */
 public class PoseClassificationRunnerNew {
     private static final String TAG = "PoseClassificationRunnerNew";
@@ -37,6 +42,14 @@
     private final String inputLandmarkStartStream = "alt_landmark_start";
 
     private final AtomicBoolean started = new AtomicBoolean(false);
+
+    // Guards lastOutputTimestamp and outputsFinished, and is used to wake callers waiting for an
+    // output.
+    private final Object outputLock = new Object();
+    // Timestamp of the newest output packet whose callback has returned.
+    private long lastOutputTimestamp = Long.MIN_VALUE;
+    // Set once no further output packets can arrive.
+    private boolean outputsFinished = false;
 
     /**
      * Initializes a new {@link PoseClassificationRunnerNew} that sets up MediaPipe to run a given graph.
@@ -51,7 +64,15 @@
             initializeGraphAndPacketCreator(context, graphName);
 
             // 配置连接出去的包回调
-            mediapipeGraph.addPacketCallback(outputStream, packetCallback);
+            // The output timestamp is recorded after the caller's callback has returned, so a
+            // waiter that is woken knows the callback has already handled that packet.
+            mediapipeGraph.addPacketCallback(outputStream, packet -> {
+                try {
+                    packetCallback.process(packet);
+                } finally {
+                    onOutputDelivered(packet.getTimestamp());
+                }
+            });
         } catch (MediaPipeException e) {
             Log.e(TAG, "init MediaPipe error: ", e);
             throw e;
@@ -76,8 +97,10 @@
     /**
      * All four packets use the same timestamp so the graph groups them as one input. MediaPipe
      * requires timestamps to increase on each stream.
+     *
+     * @return true if all four packets were added to the graph, false if MediaPipe rejected them.
      */
-    public void onNewInput(Packet inputPacket, long timestamp, String inputModelPath, int landmarkFilter, int landmarkStart) {
+    public boolean onNewInput(Packet inputPacket, long timestamp, String inputModelPath, int landmarkFilter, int landmarkStart) {
         Packet inputModelPathPacket = null;
         Packet inputLandmarkFilterPacket = null;
         Packet inputLandmarkStartPacket = null;
@@ -93,10 +116,12 @@
             mediapipeGraph.addPacketToInputStream(inputLandmarkFilterStream, inputLandmarkFilterPacket, timestamp);
             mediapipeGraph.addPacketToInputStream(inputLandmarkStartStream, inputLandmarkStartPacket, timestamp);
             mediapipeGraph.addPacketToInputStream(inputStream, inputPacket, timestamp);
-        } catch (MediaPipeException e) {
-            // Errors are only logged and not rethrown, so a dropped input is not reported to the
-            // caller.
+            return true;
+        } catch (MediaPipeException e) {
+            // Errors are logged and not rethrown; a dropped input is reported to the caller only
+            // through the return value.
             Log.e(TAG, "on input MediaPipe error: ", e);
+            return false;
         } finally {
             // The caller's packet is released here even on failure, so it must not be used after
             // this call.
@@ -115,10 +140,36 @@
         }
     }
 
+    /**
+     * Waits until the packet callback has returned for an output packet whose timestamp is at or
+     * after {@code timestamp}. Waiting ends early when the runner is closed, since no further
+     * outputs can arrive then. This must not be called from the packet callback itself.
+     *
+     * @param timestamp the input timestamp whose result is awaited.
+     * @param timeoutMillis the longest time to wait, in milliseconds.
+     * @return true if such an output has been delivered, false if the timeout expired or the
+     *     runner was closed first.
+     */
+    public boolean awaitOutput(long timestamp, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (outputLock) {
+            while (lastOutputTimestamp < timestamp && !outputsFinished) {
+                long remainingNanos = deadline - System.nanoTime();
+                if (remainingNanos <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(outputLock, remainingNanos);
+            }
+            return lastOutputTimestamp >= timestamp;
+        }
+    }
+
     public void close() {
         // A graph that was never started has no inputs to close and is only torn down; it is
         // marked started so that no later input starts it.
         if (!started.getAndSet(true)) {
+            // Such a graph never produces outputs, so waiters are released right away.
+            markOutputsFinished();
             mediapipeGraph.tearDown();
             return;
         }
@@ -133,6 +184,8 @@
         } catch (MediaPipeException e) {
             Log.e(TAG, "close MediaPipe error: ", e);
         }
+        // Once the graph is done, or waiting for it failed, no further outputs will arrive.
+        markOutputsFinished();
         // Teardown is attempted even if closing the inputs or waiting failed.
         try {
             // 破坏MediaPipe Graph
@@ -164,4 +217,22 @@
             mediapipeGraph.startRunningGraph();
         }
     }
+
+    /** Records that the callback has returned for an output packet and wakes waiting callers. */
+    private void onOutputDelivered(long timestamp) {
+        synchronized (outputLock) {
+            if (timestamp > lastOutputTimestamp) {
+                lastOutputTimestamp = timestamp;
+            }
+            outputLock.notifyAll();
+        }
+    }
+
+    /** Records that no further output packets can arrive and wakes waiting callers. */
+    private void markOutputsFinished() {
+        synchronized (outputLock) {
+            outputsFinished = true;
+            outputLock.notifyAll();
+        }
+    }
 }
